Rotating the phone on the order confirmation screen throws away what the user has set. The date and time they picked snap back to the current moment, so the order would silently go out with the wrong schedule. The drop address is looked up again, and if that lookup fails the label falls back to its placeholder. An open date and time dialog simply disappears. After the screen is recreated, the chosen schedule, the resolved drop address and an open picker, wheels included, should come back exactly as the user left them.

Today onCreate does the same work whether the activity is brand new or is being rebuilt after a configuration change. It reads the extras, builds the views, then unconditionally calls getAddress and getCurrentDateTime before setTextValues. getCurrentDateTime overwrites str_date and str_time with the clock reading. Any schedule the user picked in the dialog is gone after a rotation.

That matters because the request's getParams sends str_date and str_time as orderDate and orderTime. The user sees the label change, but they may not notice it.

Here is an example. Today is 05/03/2024 at 14:30, and the user picks 6:15 PM. The label reads "05/03/2024 and 6:15 PM". They rotate a minute later. Under the present lines the label becomes "05/03/2024 and 2:31 PM". Pressing done posts orderTime "2:31 PM". With the new lines, the values come back from the saved state, the label still reads "05/03/2024 and 6:15 PM", and that is what gets sent.

The drop address has a similar problem. getAddress starts a fresh LoadAddressTask on every creation, so a rotation costs another geocoder call. If that call fails, the code 333 shows the retry Snackbar. A TextView probably does not keep its text across recreation unless it freezes it, so the resolved line is lost either way. I want to keep the text that onPostExecute wrote and skip the lookup when an address was resolved. To tell a resolved address apart from the layout placeholder, I set a flag only in the default branch of the switch, which is the one branch that writes tv_delivery. The flag is saved with the text. When the first lookup failed or had not finished, the restore path calls getAddress again. That is the right behaviour, since nothing usable exists yet.

The old LoadAddressTask is a non-static inner class of the destroyed instance. Left alone, its onPostExecute would still write into the old views and show a Snackbar on the old root. I keep a reference to the task from getAddress and cancel it in onDestroy. A cancelled AsyncTask skips onPostExecute, so the stale instance stays quiet. The recreated screen has started its own lookup by then, or has restored the text. onPostExecute clears the reference once it runs, so onDestroy has nothing left to cancel afterwards.

The date and time dialog is a plain Dialog, not a fragment, so the framework does not recreate it. When the window goes away, it is leaked and vanishes. I keep the dialog in a field and clear that field from a dismiss listener, but only if the field still points at the same dialog. In onSaveInstanceState I check whether the dialog is showing. If it is, I store the DatePicker's year, month and day, the TimePicker's hour and minute, and the pair of values that Cancel restores. onDestroy dismisses the dialog so the window is not leaked.

The Cancel values need care. Today pickDateTime captures str_date and str_time into final locals when it opens. But OK writes str_date and str_time before its future-time check, even when the dialog stays open. If the dialog is reopened after a rotation, str_date and str_time may already hold a rejected choice. So capturing them again would make Cancel restore the wrong thing. For that reason pickDateTime now takes chosenDate and chosenTime as parameters and records them in fields for saving. The click handler passes the current str_date and str_time. The restore path passes the saved originals.

The third parameter is the saved Bundle, or null for a fresh dialog. A fresh dialog keeps the present behaviour: the hour wheel moves one hour past its starting value, wrapping at midnight. A reopened dialog sets the hour and minute it had before the rotation instead. Without that change the reopened dialog would add another hour to whatever the wheel showed.

The date needs one more check. The saved day could now lie before today's snapshot, for example if the screen is restored after midnight. The listener only snaps back on change, not on init. So I use the same year, then month, then day comparison the listener uses, and fall back to the snapshot day when the saved one is earlier. A saved day beyond the max date is probably clamped by DatePicker itself when init runs. If it is not, this case still needs to be checked.

Before the dialog is rebuilt, the static snapshot fields have to describe now. After process death they read 0, and even without it they are stale. The click handler already refreshes the snapshot while keeping str_date and str_time. I move those four lines into a small helper and call it from both the click handler and the reopen path, so the two cannot drift apart.

The static hour, min, day, month and year fields stay public and static. The test writes ConfirmActivity.min directly, so their names and types must not change. onBackPressed is untouched as well.

I considered the other fix the code hints at: just skip getCurrentDateTime when savedInstanceState is not null and rely on the views. It does not work, because str_date and str_time are plain fields and are not held by any view. The label text is also derived from those fields, not the other way round. Saving the two strings explicitly is simpler and exact.

The description field is an EditText with an id, so the framework probably restores its text already. str_desc is read from it only when done is pressed, so it needs nothing here. A request in flight during a rotation is a separate concern, and I leave it as it is.

A test should pin down several things. First, recreating the activity after changing str_date and str_time keeps the label and the posted orderDate and orderTime. Second, a resolved address survives without a second geocoder call, while an unresolved one triggers a new lookup. Third, an open picker comes back with the same wheel values, and Cancel then restores the pre-dialog schedule rather than a rejected one. Fourth, a brand-new screen still opens on the current date and time, with the hour wheel one ahead.

@@ -6,11 +6,13 @@
  * description. Pressing done posts everything to the confirm-order endpoint with Volley, then
  * opens OrdersActivity on errorCode 0 or shows the server's message in a Snackbar. str_date and
  * str_time are the shared state: the clock reading, the picker and Cancel all write them, and the
- * label and the request both read them.
+ * label and the request both read them. When the screen is recreated, the chosen schedule, the
+ * resolved drop address and an open picker come back as the user left them.
  */
 package com.ralrafen.delivery24;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,6 +118,39 @@
     String str_result="";
     String str_message ="";
 
+    /**
+     * Keys under which the schedule, the drop address and an open date and time picker are kept
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_ADDRESS_RESOLVED = "state_address_resolved";
+    private static final String KEY_PICKER_OPEN = "state_picker_open";
+    private static final String KEY_PICKER_CHOSEN_DATE = "state_picker_chosen_date";
+    private static final String KEY_PICKER_CHOSEN_TIME = "state_picker_chosen_time";
+    private static final String KEY_PICKER_YEAR = "state_picker_year";
+    private static final String KEY_PICKER_MONTH = "state_picker_month";
+    private static final String KEY_PICKER_DAY = "state_picker_day";
+    private static final String KEY_PICKER_HOUR = "state_picker_hour";
+    private static final String KEY_PICKER_MINUTE = "state_picker_minute";
+
+    /**
+     * True once LoadAddressTask has put a geocoded drop address into tv_delivery, so a recreated
+     * screen shows that text instead of geocoding the same point again.
+     */
+    boolean addressResolved = false;
+    /**
+     * The running geocoding task, cancelled when the screen is destroyed.
+     */
+    LoadAddressTask addressTask;
+    /**
+     * The open date and time dialog, or null, and the date and time its Cancel puts back.
+     */
+    Dialog datetimeDialog;
+    String dialogChosenDate = "";
+    String dialogChosenTime = "";
+
 
 
     @Override
@@ -125,15 +160,98 @@
 
         // Order matters here. The extras must be read before getAddress uses the coordinates, app
         // and the views must exist before setTypeFace, and getCurrentDateTime must fill str_date
-        // and str_time before setTextValues shows them.
+        // and str_time before setTextValues shows them. A recreated screen takes the schedule and
+        // the drop address from savedInstanceState instead, and geocodes only when no address was
+        // resolved before.
         getValues();
         initClasses();
         initViews();
         setTypeFace();
-        getAddress();
-        getCurrentDateTime();
+        if (savedInstanceState == null) {
+            getAddress();
+            getCurrentDateTime();
+        } else {
+            restoreState(savedInstanceState);
+        }
         setTextValues();
         setClickListener();
+
+        // A picker that was open before the recreation opens again with the values it showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            refreshNowKeepingChoice();
+            pickDateTime(savedInstanceState.getString(KEY_PICKER_CHOSEN_DATE, str_date),
+                    savedInstanceState.getString(KEY_PICKER_CHOSEN_TIME, str_time), savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user sees: the schedule in the label and the drop address, with a flag
+        // telling whether that address came from the geocoder or is still the layout text.
+        outState.putString(KEY_DATE, str_date);
+        outState.putString(KEY_TIME, str_time);
+        outState.putString(KEY_ADDRESS, tv_delivery.getText().toString());
+        outState.putBoolean(KEY_ADDRESS_RESOLVED, addressResolved);
+
+        // An open picker is kept with its current wheels and with the values its Cancel restores.
+        boolean pickerOpen = datetimeDialog != null && datetimeDialog.isShowing();
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker dp = datetimeDialog.findViewById(R.id.datePicker);
+            TimePicker tp = datetimeDialog.findViewById(R.id.timePicker);
+            outState.putString(KEY_PICKER_CHOSEN_DATE, dialogChosenDate);
+            outState.putString(KEY_PICKER_CHOSEN_TIME, dialogChosenTime);
+            outState.putInt(KEY_PICKER_YEAR, dp.getYear());
+            outState.putInt(KEY_PICKER_MONTH, dp.getMonth());
+            outState.putInt(KEY_PICKER_DAY, dp.getDayOfMonth());
+            outState.putInt(KEY_PICKER_HOUR, tp.getCurrentHour());
+            outState.putInt(KEY_PICKER_MINUTE, tp.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Puts back the schedule and the drop address saved by onSaveInstanceState. An address that
+     * was never resolved is looked up again for the same point.
+     */
+    private void restoreState(Bundle state) {
+        str_date = state.getString(KEY_DATE, "");
+        str_time = state.getString(KEY_TIME, "");
+        addressResolved = state.getBoolean(KEY_ADDRESS_RESOLVED, false);
+        if (addressResolved) {
+            tv_delivery.setText(state.getString(KEY_ADDRESS, ""));
+        } else {
+            // The first lookup did not finish or failed, so it runs again for the same point.
+            getAddress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this instance's views; cancelling it keeps
+        // onPostExecute from writing to them, and a recreated screen starts its own.
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
+        // The dialog is tied to this window, so it is closed here. When the screen is recreated,
+        // its state has been saved by then.
+        if (datetimeDialog != null) {
+            datetimeDialog.dismiss();
+            datetimeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refreshes today's date and time snapshot before a picker is built, so the lower bound and
+     * the snap-back use the current moment. The chosen date and time stay.
+     */
+    private void refreshNowKeepingChoice() {
+        String chosenDate = str_date, chosenTime = str_time;
+        getCurrentDateTime();
+        str_date = chosenDate;
+        str_time = chosenTime;
     }
 
     private void setClickListener() {
@@ -161,13 +279,10 @@
         img_datetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshes today's date and time before building the picker, so the lower bound
-                // and the snap-back use the current moment. The chosen date and time stay.
-                String chosenDate = str_date, chosenTime = str_time;
-                getCurrentDateTime();
-                str_date = chosenDate;
-                str_time = chosenTime;
-                pickDateTime();
+                // The picker opens from a fresh snapshot of now, and its Cancel puts back the
+                // current choice.
+                refreshNowKeepingChoice();
+                pickDateTime(str_date, str_time, null);
             }
         });
 
@@ -312,11 +427,28 @@
     }
 
 
-    private void pickDateTime() {
+    /**
+     * Opens the date and time dialog. chosenDate and chosenTime are what Cancel puts back, and
+     * pickerState, when not null, holds the wheels of a dialog that was open before the screen was
+     * recreated.
+     */
+    private void pickDateTime(final String chosenDate, final String chosenTime, @Nullable final Bundle pickerState) {
         // Not cancelable, so the dialog closes only through Cancel or an OK that passes the time
         // check.
         final Dialog add_dialog = new Dialog(ConfirmActivity.this, (R.style.AppTheme_ActionBar));
         add_dialog.setCancelable(false);
+        // Remembered so that its state can be saved and the window closed with the screen.
+        datetimeDialog = add_dialog;
+        dialogChosenDate = chosenDate;
+        dialogChosenTime = chosenTime;
+        add_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (datetimeDialog == add_dialog) {
+                    datetimeDialog = null;
+                }
+            }
+        });
         add_dialog.getWindow().setContentView(R.layout.alert_datetime);
         add_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         add_dialog.show();
@@ -324,14 +456,20 @@
         final DatePicker dp = add_dialog.findViewById(R.id.datePicker);
         final TimePicker tp = add_dialog.findViewById(R.id.timePicker);
 
-        // Cancel puts back the date and time chosen before this dialog opened.
-        final String chosenDate = str_date, chosenTime = str_time;
+        // Cancel puts back chosenDate and chosenTime, the choice from before the dialog first
+        // opened.
         final LinearLayout lay_alertmain = add_dialog.findViewById(R.id.lay_alertmain);
 
         dp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // The time picker starts one hour past the value it opens with, wrapping at midnight, so
-        // 23 becomes 0.
-        tp.setCurrentHour((tp.getCurrentHour() + 1) % 24);
+        if (pickerState == null) {
+            // A new picker's time starts one hour past the value it opens with, wrapping at
+            // midnight, so 23 becomes 0.
+            tp.setCurrentHour((tp.getCurrentHour() + 1) % 24);
+        } else {
+            // A reopened picker shows the time its wheels held before the recreation.
+            tp.setCurrentHour(pickerState.getInt(KEY_PICKER_HOUR, tp.getCurrentHour()));
+            tp.setCurrentMinute(pickerState.getInt(KEY_PICKER_MINUTE, tp.getCurrentMinute()));
+        }
 
         // Only today and tomorrow can be picked
         long now = System.currentTimeMillis() - 1000;
@@ -340,10 +478,25 @@
         dp.setMinDate(System.currentTimeMillis() - 1000);
         dp.setMaxDate(now + 1000 * 60 * 60 * 24);
 
-        // The picker opens on the day from the last getCurrentDateTime. The listener snaps any
-        // earlier date back to that day, so picking 10 March when today is 12 March returns to 12
-        // March.
-        dp.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        // A new picker opens on the day from the last getCurrentDateTime, and a reopened one on
+        // the day it showed unless that day is now earlier than the snapshot. The listener snaps
+        // any earlier date back to the snapshot day, so picking 10 March when today is 12 March
+        // returns to 12 March.
+        int startYear = year, startMonth = month, startDay = day;
+        if (pickerState != null) {
+            int savedYear = pickerState.getInt(KEY_PICKER_YEAR, year);
+            int savedMonth = pickerState.getInt(KEY_PICKER_MONTH, month);
+            int savedDay = pickerState.getInt(KEY_PICKER_DAY, day);
+            boolean beforeToday = savedYear < year
+                    || (savedYear == year && savedMonth < month)
+                    || (savedYear == year && savedMonth == month && savedDay < day);
+            if (!beforeToday) {
+                startYear = savedYear;
+                startMonth = savedMonth;
+                startDay = savedDay;
+            }
+        }
+        dp.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int yearc, int monthc, int dayc) {
                 if (yearc < year) {
@@ -505,7 +658,9 @@
 
     private void getAddress() {
         // Geocoding runs off the main thread; the address label is filled later in onPostExecute.
-        new LoadAddressTask().execute(latitude, longitude);
+        // The task is kept so that onDestroy can cancel it.
+        addressTask = new LoadAddressTask();
+        addressTask.execute(latitude, longitude);
     }
 
     private void setTypeFace() {
@@ -621,6 +776,8 @@
 
         @Override
         protected void onPostExecute(String addr) {
+            // The task has finished, so onDestroy has nothing left to cancel.
+            addressTask = null;
 
             // Switches on the result field, which holds the same value that was returned. 333 and
             // an empty address both show the retry message, 444 and 131 do nothing, and any other
@@ -646,6 +803,7 @@
 
                 default:
                     tv_delivery.setText(result);
+                    addressResolved = true;
                     break;
             }
 
